Decoding an article seed asks the format whether it reads its elements sequentially, then throws the answer away and always looks up element indexes. A format that answers yes is entitled not to support those lookups, so a seed stored in such a format can fail to decode although its data is sound. Seeds should decode correctly from sequential formats, with both elements read in their declared order and both counted as present. Formats that report indexes must behave exactly as they do today, and what gets encoded must not change for any format.

The weak spot is in `deserialize`. It opens the structure, calls `composite.decodeSequentially()` as a bare statement, and goes straight on to a loop that starts with `reading = true` and calls `composite.decodeElementIndex(desc)`. The boolean that comes back is never looked at. So every format is treated as one that announces its elements by index, even one that has just said it does not work that way.

In kotlinx.serialization that call is a question with consequences. A decoder that returns true is saying that all elements of the structure are present and stored in descriptor order, so the caller can read them one after another. In exchange, the decoder does not have to give a useful answer from `decodeElementIndex`. Compact binary formats without field tags are the natural users of this. Formats with keys, such as JSON, normally answer false, which is why the loop is enough for them.

Take a sequential format that holds a seed type T followed by a nested list seed S. With the present lines the true is dropped and the loop asks for an index. If the decoder throws from that method, decoding fails before T is read. If it simply counts upwards without an end marker, the loop gets 0 and reads T, gets 1 and reads S, then gets 2 and throws `UnknownFieldException(2)`. Under the new lines no index is requested at all: T is read, then S, `seen` becomes 3, and the structure is closed.

Now take a format that answers false and whose input has only the seed type. Today the loop receives 0, reads the type, sets `seen` to 1, receives -1 and stops, and the constructor gets 1, T and null. Under the new lines `sequential` is false, `reading` therefore starts as true, and the same steps give the same three arguments. That equivalence matters most, because the index-driven route is probably what nearly all real traffic takes.

The simplest alternative is to keep the loop and supply the indexes locally when the format is sequential, with a counter that yields 0, 1 and then -1. It works, but it dresses up two fixed reads as a dispatch problem and hides the ordering guarantee inside a counter. A direct block that reads one element and then the other says what a sequential format promises, and the loop can stay as the path for everything else.

I keep a single `deserialize` method and do not split it into two complete decoders. Today `endStructure` runs before the `ArticleSeed` constructor, and I want that order to hold on both paths. If each path built its own object, construction would move ahead of closing the structure, or the closing call would have to be duplicated. Letting both paths fill the same `seedType`, `seed` and `seen` locals avoids the question.

Having two paths does mean each element is read from two places. The casts, the serializer choice and the index all have to agree, so I put each read into a small private helper, `decodeSeedType` and `decodeListSeed`. Each takes the previously decoded value as a parameter. The loop passes its current local, as it does now, so an index that is reported twice still hands the earlier value to the decoder. The sequential block passes null, because each element is read exactly once there.

The bare 0, 1 and 2 also become harder to follow once they appear in more places. I name the two positions `SEED_TYPE_INDEX` and `LIST_SEED_INDEX`, and derive the mask bits from them as `SEED_TYPE_SEEN` and `LIST_SEED_SEEN`. The values work out to 1 and 2, as in the present loop. They are compile-time constants, so the static block that builds the serializer is not affected by where they are declared. They stay private because no caller needs them.

The mask deserves some care. On the sequential path both bits are set even when a stored element is null, because the element was present and its value was null. So two stored nulls give `seen` = 3, while an empty structure in a keyed format still gives 0. Both should end in an object with two null fields, assuming the constructor uses the mask in the usual way to tell absent elements from supplied ones. The comment beside the descriptor speaks of an empty structure in general, so it has to be narrowed to reading by index.

The encoder is the other half of this arrangement. It writes an element when `shouldEncodeElementDefault` is true or the value is non-null, so a seed with a type but no list seed produces only index 0 under default settings. A sequential reader could not cope with that gap, since it would read past the missing element. The remedy belongs to the format, which has to return true for defaults when it reads sequentially. Forcing nulls out from here would alter the output of every format that does not ask for defaults.

So the conditions in `serialize` stay as they are, and only the literals are replaced by the shared index constants. That is worth doing because the order of the two writes is now what the sequential path depends on directly: type first, list seed second. I also state the requirement on defaults in the comment there and in the class comment, so that someone who writes a custom format learns both sides of the arrangement in one place.

For callers nothing changes in shape. `ArticleSeedFactory` returns `INSTANCE`, and `ArticleTweetsTimelineSerializer` passes the same instance when it decodes and encodes its own nullable seed element. Both keep compiling. A timeline in a sequential format only benefits fully if its own serializer and the one for the nested list seed also respect the answer. That still has to be checked separately, and it does not make this class any less wrong on its own.

Error behaviour on the index path also stays put. An index other than -1, 0 or 1 still ends in `UnknownFieldException` with that index, and -1 still ends the loop. On the sequential path there is no index to reject, so malformed data surfaces as whatever the format or the element serializers throw. I see no reason to wrap those exceptions, since the present reads let them through as well.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that index 0 is requested before index 1, that both values reach the result, and that two nulls decode cleanly. A second decoder that returns false should cover the elements arriving in reverse order, only one element, none, and an unknown index such as 2. On the encoding side, a type-only seed should still write one element without defaults and two with them.

@@ -3,9 +3,11 @@
  * optional, nullable elements: a list seed type and a nested list seed. The seed type goes through
  * the serializer at index 0 of ArticleSeed.serializers, and the nested seed goes through
  * ArticleListSeedSerializer.INSTANCE. That array, the descriptor order and the index branches
- * below must therefore stay in step. Decoding collects a bit mask of the elements seen and passes
- * it with both values to the ArticleSeed constructor. Encoding writes each element only when it is
- * non-null or when the format asks for defaults.
+ * below must therefore stay in step. Decoding follows the format: one that reads sequentially gets
+ * both elements read in descriptor order with no index lookups, and any other is asked for the
+ * index of each element in turn. Either way a bit mask of the elements seen goes with both values
+ * to the ArticleSeed constructor. Encoding writes each element only when it is non-null or when the
+ * format asks for defaults, so a format that reads sequentially has to ask for them.
  */
 package app.galbefen;
 
@@ -35,12 +37,20 @@
   public static final ArticleSeedSerializer INSTANCE;
   public static final PluginGeneratedSerialDescriptor descriptor;
 
+  // Element positions in the descriptor, shared by both ways of decoding and by the encoder.
+  private static final int SEED_TYPE_INDEX = 0;
+  private static final int LIST_SEED_INDEX = 1;
+
+  // Bits of the mask that the ArticleSeed constructor takes, one for each element seen.
+  private static final int SEED_TYPE_SEEN = 1 << SEED_TYPE_INDEX;
+  private static final int LIST_SEED_SEEN = 1 << LIST_SEED_INDEX;
+
   static {
     ArticleSeedSerializer serializer = new ArticleSeedSerializer();
     INSTANCE = serializer;
     PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.articles.ArticleSeed", serializer, 2);
-    // Both elements are optional, so an empty structure decodes with both fields left null and
-    // seen = 0.
+    // Both elements are optional, so an empty structure read by index decodes with both fields left
+    // null and seen = 0. A sequential format always carries both elements, if only as nulls.
     desc.addElement("articleListSeedType", true);
     desc.addElement("articleListSeed", true);
     descriptor = desc;
@@ -58,29 +68,39 @@
     t_2.P("decoder", decoder);
     PluginGeneratedSerialDescriptor desc = descriptor;
     CompositeDecoder composite = decoder.beginStructure(desc);
-    KSerializer[] serializers = ArticleSeed.serializers;
-    composite.decodeSequentially();
+    // The answer decides what drives the reading: the descriptor order for a sequential format, or
+    // the indexes that the format reports for any other.
+    boolean sequential = composite.decodeSequentially();
     ArticleListSeedType seedType = null;
-    boolean reading = true;
     ArticleListSeed seed = null;
     int seen = 0;
+
+    if (sequential) {
+      // Such a format holds every element in descriptor order and need not support index lookups,
+      // so these two reads must keep that order. An element stored as null still counts as seen.
+      seedType = decodeSeedType(composite, desc, null);
+      seed = decodeListSeed(composite, desc, null);
+      seen = SEED_TYPE_SEEN | LIST_SEED_SEEN;
+    }
+
+    boolean reading = !sequential;
 
     while(reading) {
       // Elements may arrive in any order; each index picks one branch, and -1 ends the loop.
       int index = composite.decodeElementIndex(desc);
       if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
+        if (index != SEED_TYPE_INDEX) {
+          if (index != LIST_SEED_INDEX) {
             throw new UnknownFieldException(index);
           }
 
-          seed = (ArticleListSeed)composite.decodeNullableSerializableElement(desc, 1, (KSerializer)ArticleListSeedSerializer.INSTANCE, seed);
-          // Bit 2 marks the nested seed and bit 1 the seed type. For example, input with both keys
-          // gives seen = 3, and input with only the seed type gives 1.
-          seen |= 2;
+          seed = decodeListSeed(composite, desc, seed);
+          // For example, input with both keys gives seen = 3, and input with only the seed type
+          // gives 1.
+          seen |= LIST_SEED_SEEN;
         } else {
-          seedType = (ArticleListSeedType)composite.decodeNullableSerializableElement(desc, 0, serializers[0], seedType);
-          seen |= 1;
+          seedType = decodeSeedType(composite, desc, seedType);
+          seen |= SEED_TYPE_SEEN;
         }
       } else {
         reading = false;
@@ -89,6 +109,16 @@
 
     composite.endStructure(desc);
     return new ArticleSeed(seen, seedType, seed);
+  }
+
+  // Each helper reads one element for either way of decoding. The previous value is the one already
+  // decoded for that element, or null on the first read.
+  private static ArticleListSeedType decodeSeedType(CompositeDecoder composite, SerialDescriptor desc, ArticleListSeedType previous) {
+    return (ArticleListSeedType)composite.decodeNullableSerializableElement(desc, SEED_TYPE_INDEX, ArticleSeed.serializers[SEED_TYPE_INDEX], previous);
+  }
+
+  private static ArticleListSeed decodeListSeed(CompositeDecoder composite, SerialDescriptor desc, ArticleListSeed previous) {
+    return (ArticleListSeed)composite.decodeNullableSerializableElement(desc, LIST_SEED_INDEX, (KSerializer)ArticleListSeedSerializer.INSTANCE, previous);
   }
 
   @Override
@@ -105,17 +135,18 @@
     CompositeEncoder composite = encoder.beginStructure(desc);
     ArticleSeedFactory companion = ArticleSeed.Companion;
     // Each element is checked separately, so a seed with a type but no list seed writes only index
-    // 0 under default settings.
-    boolean encodeDefault = composite.shouldEncodeElementDefault(desc, 0);
+    // 0 under default settings. A format that reads sequentially must ask for defaults, and then
+    // gets both elements in the order in which deserialize reads them back.
+    boolean encodeDefault = composite.shouldEncodeElementDefault(desc, SEED_TYPE_INDEX);
     ArticleListSeedType seedType = articleSeed.articleListSeedType;
     if (encodeDefault || seedType != null) {
-      composite.encodeNullableSerializableElement(desc, 0, ArticleSeed.serializers[0], seedType);
+      composite.encodeNullableSerializableElement(desc, SEED_TYPE_INDEX, ArticleSeed.serializers[SEED_TYPE_INDEX], seedType);
     }
 
-    encodeDefault = composite.shouldEncodeElementDefault(desc, 1);
+    encodeDefault = composite.shouldEncodeElementDefault(desc, LIST_SEED_INDEX);
     ArticleListSeed seed = articleSeed.articleListSeed;
     if (encodeDefault || seed != null) {
-      composite.encodeNullableSerializableElement(desc, 1, (KSerializer)ArticleListSeedSerializer.INSTANCE, seed);
+      composite.encodeNullableSerializableElement(desc, LIST_SEED_INDEX, (KSerializer)ArticleListSeedSerializer.INSTANCE, seed);
     }
 
     composite.endStructure(desc);
